The battery indicator only appears while the device is plugged in. As soon as the cable comes out, the view is hidden, so a screen that wants to keep showing the charge level has no way to do it.

Hosts that embed the indicator should be able to opt in to keeping it visible on battery power. In that mode it shows the same percentage and fill bar, but the icon must not pulse, since the device is not charging. Hosts that do not opt in should see exactly today's behaviour.

Right now the receiver reads EXTRA_LEVEL and EXTRA_PLUGGED and makes one decision from them. If plugged is non-zero, it makes the fragment's view visible, writes the level into mBatteryLevelInPercents and posts a Runnable that sizes the fill bar and starts or stops the pulse. Otherwise it sets the view to GONE and cancels mBatteryAnimation. The "plugged" flag therefore controls two separate things: whether the indicator is on screen, and whether the icon pulses. That coupling is why no host can show the level on battery. Every unplugged broadcast hides the view, and there is no switch anywhere in the class.

The natural way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation after a configuration change, unlike a field set by a public setter. I'll add a static factory, newInstance(boolean showOnBattery), that puts a boolean under a private key into the arguments. The public no-argument constructor stays, because the framework needs it to re-instantiate the fragment. Any host that creates the fragment that way gets no arguments, so the flag defaults to false and today's behaviour is preserved. The flag is read once in onCreate into mShowOnBattery. A null arguments bundle counts as false, which covers fragments inflated from XML or built with plain new.

Another way would be to read the option in onCreateView. But onCreate runs before onStart, where the receiver is registered, so reading it there guarantees the field is set before any broadcast arrives. It also keeps view inflation free of configuration logic.

In the receiver, I'll split the two concerns. A local final boolean, charging, holds plugged != 0. It is final so the posted Runnable can capture it, like level already is. The branch that shows the view then runs when charging || mShowOnBattery. Inside the Runnable, the pulse starts only when charging && level != 100. Every other case goes to the existing stop path: cancel, reset, then clearAnimation on the icon. So an unplugged device in show-on-battery mode gets a static icon, and a fully charged device gets a static icon as before. The else branch that hides the view is untouched. It is now reached only when the device is unplugged and the option is off, which is exactly today's unplugged case.

Take a bar that is 200 pixels wide and a level of 40. Plugged in, both today and afterwards, the view is visible, the right padding is 200 − 80 = 120, and the icon pulses. Unplugged today, the view goes GONE and the animation is cancelled. Unplugged with the option on, the view stays visible, the padding is still 120 so 80 pixels of fill show, and the icon does not pulse. Unplugged with the option off, it is hidden just as before.

Transitions need thought, because the receiver reacts to each sticky broadcast on its own. Say the cable is pulled while the icon is pulsing at 60 percent and the option is on. The next broadcast has plugged equal to 0, so charging is false. The Runnable takes the stop branch and the pulse ends. The view stays visible and the bar keeps its fill. Going the other way, plugging in at 60 percent starts the pulse on the next broadcast. At level 100 while plugged in, the stop branch runs as it does today.

The view-null guard stays as it is in both branches. The padding arithmetic is unchanged. The inline comment above the animation test now has to say that the pulse is tied to charging and not only to level, and I'll reword it. The class header comment says the charge is shown "only while the device is plugged in", which stops being true once the option exists. I'll rewrite that opening to describe the default and the opt-in mode. The sentences about the receiver lifecycle stay as they are.

I considered having the host toggle visibility itself, by reading battery state and calling setVisibility on the fragment's view. That would duplicate the receiver and race with it, because every plugged-in broadcast would force the view back to VISIBLE and every unplugged one back to GONE. The decision belongs inside onReceive, so the option has to live in the fragment.

Nothing outside the fragment needs to change for existing hosts. Only a host that wants the new mode has to switch from the constructor to newInstance(true). The argument key is private, so hosts cannot depend on it, and it is never persisted beyond the fragment's own saved state.

A test should check several cases. A fragment built with the constructor hides its view on an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED 0. One built with newInstance(true) stays VISIBLE on the same intent and shows the level text. After the posted Runnable runs with level 40 and a 200-pixel bar, the right padding is 120 and the icon has no animation. With EXTRA_PLUGGED set to a charger type and level 40, the icon has the animation in both modes. At level 100 plugged in, it has none.

@@ -1,6 +1,8 @@
 /*
- * Shows the battery charge only while the device is plugged in, as a percentage in digit images
- * and a bar whose fill follows the level. A receiver for battery-change broadcasts is registered
+ * Shows the battery charge while the device is plugged in, as a percentage in digit images
+ * and a bar whose fill follows the level. Created through newInstance(true), it also keeps the
+ * level on screen while the device runs on battery, without the charging pulse; by default it is
+ * hidden on battery. A receiver for battery-change broadcasts is registered
  * in onStart and removed in onStop, so updates arrive only while the fragment is started. Each
  * broadcast either shows and updates the view or hides it.
  */
@@ -22,6 +24,8 @@
 import com.samsung.dockingaudio_tab.R;
 
 public class BatteryFragment extends Fragment {
+	private static final String ARG_SHOW_ON_BATTERY = "show_on_battery";
+
 	private View mBattery;
 	private View mBatteryIcon;
 	private View mBatteryLevel;
@@ -29,7 +33,30 @@
 
 	private ImageBasedNumberView mBatteryLevelInPercents;
 
+	private boolean mShowOnBattery;
+
 	public BatteryFragment() {
+	}
+
+	/**
+	 * Creates a battery indicator. When showOnBattery is true, the level stays visible while the
+	 * device runs on battery; the icon pulses only while charging.
+	 */
+	public static BatteryFragment newInstance(boolean showOnBattery) {
+		BatteryFragment fragment = new BatteryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ON_BATTERY, showOnBattery);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fragments created with the plain constructor have no arguments and keep hiding on battery.
+		Bundle args = getArguments();
+		mShowOnBattery = args != null
+				&& args.getBoolean(ARG_SHOW_ON_BATTERY, false);
 	}
 
 	@Override
@@ -73,7 +100,9 @@
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 			// EXTRA_PLUGGED is 0 on battery. Any non-zero plug type counts as charging.
-			if (plugged != 0) {
+			final boolean charging = plugged != 0;
+			// Visible while charging, and also on battery when the host asked for it.
+			if (charging || mShowOnBattery) {
 				View view = getView();
 				if (view != null) {
 					view.setVisibility(View.VISIBLE);
@@ -88,9 +117,9 @@
 							// and level 40 the padding is 200 - 80 = 120, so 80 pixels show.
 							mBatteryLevel.setPadding(0, 0, batteryWidth
 									- (level * batteryWidth) / 100, 0);
-							// Below 100 the icon pulses; at full charge the animation is stopped
-							// and detached from the icon.
-							if (level != 100) {
+							// While charging below 100 the icon pulses; at full charge, or on
+							// battery, the animation is stopped and detached from the icon.
+							if (charging && level != 100) {
 								mBatteryIcon.startAnimation(mBatteryAnimation);
 							} else {
 								mBatteryAnimation.cancel();
